Tapping a watch summary on the product page always opens the watch page with the dialog style. The other click actions that lead to the same page, from the wanted-watch card, the linked-watch card, the received-price card and the browse history, can only open it without that style. Whoever creates the listener cannot choose.

Let the creator of the listener ask for the dialog presentation for those four actions, so that a user can look at a watch without leaving a half-filled form. Anyone who does not ask, including existing Java code, must get exactly what they get today.

Five branches of onClick open the /watch/detail route. By its own comment, branch 1 adds style=dialog, while branches 4, 7, 8 and 28 pass only bref. That difference is fixed by actionType. A screen that wants the linked-watch card to open in the dialog style has no way to say so, because the constructor takes only actionType, target and data, and both objects are already used up by the casts in each branch.

The choice belongs to whoever creates the listener, since that code knows whether the user is in the middle of a form or merely browsing. I therefore want a Boolean constructor parameter, watchAsDialog, with false as its default. Defining new actionType values for the dialog variants would also work, but it would double four branches just to vary one parameter. Hiding the flag inside target or data would be worse, because the branches cast those objects to concrete types such as WatchInfoLite and LinkWatchView. A free-form style string would be more general, but dialog is the only style value these lines mention, so a Boolean says all that is needed and cannot be misspelled.

The four branches build the same route: the same path, a bref parameter, then prepare() and openRoute. They differ only in where bref and the context come from. Repeating a condition in each of them would invite one branch to drift from the others, so I move the construction into a private function, openWatchDetail, which takes a Context and the bref. Each branch keeps its casts and supplies those two values. I declare the bref argument as a nullable String. The property probably has that type in both WatchInfoLite and BrowseHistory, but this still has to be checked when compiling.

Take actionType 7 with a WatchInfoLite whose bref is "A100" and a LinkWatchView. Today the click opens /watch/detail with bref set to "A100" and nothing else, and no argument can change that. With the new parameter left out, the route carries the same path and the same single parameter. With watchAsDialog set to true, it also carries style with the value "dialog", added after bref and before prepare(), which is the parameter that the comment in branch 1 describes.

The nullable casts need the same care. For actionType 28 with a null target, prod?.bref is null today, and the route is still opened with a null bref. The new function accepts null and hands it to putParam in the same way, so the click neither fails nor becomes a silent no-op. I add style only inside a condition instead of passing a null style by default, because how putParam treats a null value is not something I want the default behaviour to depend on.

Compatibility with Java needs an explicit step. Java code in the program already builds this listener with three arguments, for instance with action types 5, 6, 11 and 29, and Java does not see Kotlin default values. Without @JvmOverloads, those calls would stop compiling as soon as a fourth parameter exists. With the annotation, the three-argument constructor remains and sets the new option to false. The new parameter goes last, so the order of the existing arguments does not move.

Branch 1 keeps its fixed dialog style, whatever the option says. Letting false switch the style off there would change what its present creators get, since false is also the default. Its comment does have to change, because it says that the other four branches pass only bref, and that will hold only when the option is left off. The parameter also gets a short comment saying which branches read it, so that nobody expects it to affect the others.

A test should open each of the action types 4, 7, 8 and 28 with the option off and with it on, and compare the path and parameters of the resulting route. With the option off there must be no style parameter at all, and with it on style must equal "dialog" while bref is unchanged. One case with a null target is worth including, and so is a Java call with three arguments, because that call proves the overload exists.

@@ -80,11 +80,28 @@
 import util.toStringOrEmpty
 
 // Click listener shared by many views; actionType selects which handler runs on target and data.
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val actionType: Int,
     val target: Any?,
     val data: Any?,
+    // Read only by branches 4, 7, 8 and 28: opens their watch page with style=dialog.
+    val watchAsDialog: Boolean = false,
 ) : View.OnClickListener {
+    /**
+     * Opens the watch page for bref; the dialog style is added only when watchAsDialog is set.
+     */
+    private fun openWatchDetail(context: Context, bref: String?) {
+        val route = RouteBuilder(21, null).apply {
+            path = "/watch/detail"
+            putParam("bref", bref)
+            if (watchAsDialog) {
+                putParam("style", "dialog")
+            }
+            prepare()
+        }
+        context.openRoute(route)
+    }
+
     /**
      * The clicked view v is never read; every context comes from target or data, so the listener
      * can be attached to any view.
@@ -104,8 +121,8 @@
             1 -> {
                 val prod = target as ProductDetail
                 val view = data as ProductWatchView
-                // Only this watch-detail route adds style=dialog; the other /watch/detail branches
-                // (4, 7, 8, 28) pass only bref.
+                // This watch-detail route always adds style=dialog; the other /watch/detail
+                // branches (4, 7, 8, 28) add it only when watchAsDialog is set.
                 val route = RouteBuilder(21, null).apply {
                     path = "/watch/detail"
                     putParam("bref", prod.watchBasicInfo?.watchBref)
@@ -141,12 +158,7 @@
                 // rather than the click failing.
                 val watchBasicInfo = target as WatchInfoLite?
                 val view = data as WantedWatchInfoView
-                val route = RouteBuilder(21, null).apply {
-                    path = "/watch/detail"
-                    putParam("bref", watchBasicInfo?.bref)
-                    prepare()
-                }
-                view.context.openRoute(route)
+                openWatchDetail(view.context, watchBasicInfo?.bref)
             }
             5 -> {
                 val view = target as AddGoodsPhotoView
@@ -165,22 +177,12 @@
             7 -> {
                 val watch = target as WatchInfoLite?
                 val view = data as LinkWatchView
-                val route = RouteBuilder(21, null).apply {
-                    path = "/watch/detail"
-                    putParam("bref", watch?.bref)
-                    prepare()
-                }
-                view.context.openRoute(route)
+                openWatchDetail(view.context, watch?.bref)
             }
             8 -> {
                 val watch = target as WatchInfoLite?
                 val view = data as ReceivedPriceView
-                val route = RouteBuilder(21, null).apply {
-                    path = "/watch/detail"
-                    putParam("bref", watch?.bref)
-                    prepare()
-                }
-                view.binding.root.context.openRoute(route)
+                openWatchDetail(view.binding.root.context, watch?.bref)
             }
             9 -> {
                 // Selection is delegated to the static helper with the view and the tapped option,
@@ -381,14 +383,9 @@
             28 -> {
                 val prod = target as BrowseHistory?
                 val holder = data as BrowseHistoryViewHolder
-                val route = RouteBuilder(21, null).apply {
-                    path = "/watch/detail"
-                    putParam("bref", prod?.bref)
-                    prepare()
-                }
                 // Browse-history items reuse the /watch/detail route with their bref, like
                 // branches 4, 7 and 8.
-                holder.binding.root.context.openRoute(route)
+                openWatchDetail(holder.binding.root.context, prod?.bref)
             }
             else -> {
                 val activity = target as CHGColorSelectActivity
